Changing a child's avatar is fragile. If posting the new photo fails on the network, the uploaded picture is simply lost and the parent has to pick and upload it again. An empty or malformed server reply crashes the screen. If the parent switches child while the request is running, the photo gets written into the wrong child's stored profile and shown on that child's screen. The avatar can also be tapped again while an update is still pending. Avatar updates should stick to the child they were started for, survive bad replies, and offer a retry that doesn't require uploading again.

Today, when the picker window reports a finished upload, `uploadSucceed` shows a progress dialog and builds an `UpdateStudentInfoRequest`. It fills `student_id` from the stored student and `photo` from the uploaded URL, then posts it with `HttpUtils`. `onFailure` dismisses the dialog and shows the network error toast, and that is the end of it. The uploaded file URL is only held in the `fileUrl` parameter, so once that method returns there is no way to send it again. The parent has to reopen the picker, choose the photo again and wait for a second upload.

`onSuccess` has two more problems. It hands `resp.result` straight to `Gson.fromJson` and immediately reads `bean.result_desc`. Gson returns null for an empty string and throws `JsonSyntaxException` for text that is not JSON. So a blank reply from a proxy or an error page ends in a `NullPointerException` or an uncaught syntax exception inside the callback. Either way the activity crashes.

The second problem is that on a success code, `onSuccess` re-reads `UserInfoManager.getStudentInfo` and writes `fileUrl` into whatever student is stored at that moment. The request itself carried the id read at the start. The top-right button opens `PickBabyActivity`, and `onStart` redraws from the stored info, so the parent can switch child while the request is running. Take an example: the upload for child id 12 finishes with URL a.jpg, the parent switches to child id 15, and then the reply arrives with the success code. The server has a.jpg for child 12. Locally, though, child 15's stored info gets `photo = a.jpg`, and `civAvatar` shows a.jpg on child 15's screen. Nothing corrects this until the stored info is fetched again from somewhere else.

Finally, nothing stops a second avatar pick while the first update is still waiting. If the progress dialog can be cancelled, two requests may run for different photos. Whichever reply comes back last wins locally, which may not be the photo the parent picked last.

All of these come from one cause. The update's identity (which child, which URL) is not kept as a unit, and the code assumes a clean round trip. I want to pin the child at the moment the upload finishes and carry both values through the request. That lets me resend exactly the same request on demand. So I am splitting the posting part of `uploadSucceed` into a private `submitAvatar(studentId, fileUrl)`. `uploadSucceed` becomes a one-liner that reads the stored id, turned into a string by concatenating with "" as before, and passes it on. The request body stays the same: same fields, same UTF-8 JSON entity, same endpoint, same progress dialog text. Nothing the server relies on changes.

For retry I am using a plain `AlertDialog` with "重试" and "取消". Tapping retry calls `submitAvatar` again with the captured id and URL. I considered reopening the picker on failure instead, but that repeats the file upload the picker already completed, which is exactly the waste I am trying to remove. I also considered retrying automatically a few times. That hides the failure from the parent and ties up the progress dialog for an unpredictable time, so I prefer an explicit prompt. The dialog goes in a field, `retryDialog`, so a new one replaces a still-open old one and `onDestroy` can dismiss it. Otherwise the window would leak when the activity goes away. `offerRetry` also returns early if `isFinishing()`, because showing a dialog on a finishing activity throws.

I am offering retry only when the outcome is unknown: the network failure path, and a reply that is empty or cannot be parsed. For an unreadable reply I catch `JsonSyntaxException` (a new import from the Gson library the file already uses), treat a null bean the same way, show `T.showNetworkError()` and offer retry. If the server answers with a proper `BaseResponse`, its `result_desc` is still shown as a toast whatever the code is. A non-success code still leaves everything as it was, with no retry prompt. The server has given a definite answer there, and resending the same URL is unlikely to change it.

On a success code, the local update moves into `applyAvatar(studentId, fileUrl)`. It reads the stored student and compares its id, turned into a string the same way, with the captured `studentId`. If they differ, the parent has switched child, and the method returns without touching the stored info or the displayed avatar. In the example above, child 15 keeps its own photo after the new code runs, and only the server holds a.jpg for child 12. When the ids match, the old behaviour remains: the image is shown, `photo` is set, and the info is saved so the next `updateView` from `onStart` shows the new URL. I skip the `displayImage` call when the activity is finishing, but I still save in that case. A parent who leaves the screen before the reply should still find the new photo next time.

To keep updates from overlapping, I am adding a boolean `updatingAvatar`. `submitAvatar` sets it before sending, and both callbacks clear it as their first action, before any early return. The `civAvatar` case in `onClick` checks it. While it is set, the picker does not open and a short toast explains that the avatar is still being changed. The top-right switch-child button is not blocked: switching is legitimate, and the id check already makes a late reply harmless. The retry dialog only appears after the flag is cleared, so tapping retry is never refused by the guard.

Some edge cases. A retry that fails again simply offers the dialog again, each time with the same id and URL. A retry started after switching child still updates the child the photo was picked for, and `applyAvatar` then leaves the current child alone. `onActivityResult` still forwards only the picker's request codes, and the photo window is still registered with this activity as its callback, so the entry point does not change. `MineFragment` starts this activity with a plain intent, and tests launch it the same way. Neither calls any member whose signature changes, since `uploadSucceed` keeps its public signature.

For comparison, with an empty reply body: today `fromJson("")` returns null and `bean.result_desc` throws. With the new code the parent sees the network error toast and a retry prompt, and the flag and progress dialog are both cleared.

A test should cover a few cases. An empty or non-JSON success body must not crash and must leave the stored photo unchanged. A success reply arriving after the stored student changed must not alter the new student's photo. A success reply for the same student must save the URL. While a request is outstanding, tapping the avatar must not show the picker. Retry must post the same `student_id` and `photo` a second time.

@@ -8,6 +8,8 @@
  */
 package com.valsazo.anbei.parent.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.valsazo.anbei.parent.widget.CircleImageView;
 import com.valsazo.anbei.parent.widget.dialog.PickPhotoWindow;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -51,6 +54,18 @@
      * back through uploadSucceed.
      */
     private PickPhotoWindow photoWindow;
+
+    /**
+     * True from the moment an avatar update is posted until its failure or response arrives, so a
+     * second pick cannot race the first one.
+     */
+    private boolean updatingAvatar;
+
+    /**
+     * Offered when an avatar update could not reach the server or its reply could not be read; kept
+     * so it can be replaced by a newer one and closed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,15 @@
         // Refreshing here rather than in onCreate reloads the stored student every time the screen
         // becomes visible, so returning from PickBabyActivity shows whichever child is now stored.
         updateView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void updateView() {
@@ -105,6 +129,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.civAvatar:
+                if (updatingAvatar) {
+                    // An earlier photo is still being saved; picking another now could let the
+                    // older reply overwrite the newer choice.
+                    T.showShort("正在修改头像，请稍候");
+                    break;
+                }
                 // Opens the picker, whose gallery or camera result returns through
                 // onActivityResult.
                 photoWindow.showAtBottom();
@@ -129,13 +159,23 @@
 
     @Override
     public void uploadSucceed(final String fileUrl) {
+        // The child is fixed here, when the upload finishes, so that switching child while the
+        // request runs cannot redirect this photo to someone else. Concatenating with the empty
+        // string turns the stored id into the string field the request expects.
+        submitAvatar(UserInfoManager.getStudentInfo(this).id + "", fileUrl);
+    }
+
+    /**
+     * Posts the photo URL for the given student. Also used by the retry prompt, which resends the
+     * same URL without uploading the file again.
+     */
+    private void submitAvatar(final String studentId, final String fileUrl) {
+        updatingAvatar = true;
         // Shown before the request; both callbacks dismiss it, on failure and on success alike.
         ProgressDialogUtil.showProgressDlg(this, "修改头像");
 
         UpdateStudentInfoRequest req = new UpdateStudentInfoRequest();
-        // Concatenating with the empty string turns the stored id into the string field the
-        // request expects.
-        req.student_id = UserInfoManager.getStudentInfo(this).id + "";
+        req.student_id = studentId;
         req.photo = fileUrl;
         // Both the params and the JSON entity use UTF-8, so the body is sent as UTF-8 JSON.
         RequestParams params = new RequestParams("utf-8");
@@ -152,27 +192,84 @@
 
             @Override
             public void onFailure(HttpException exception, String message) {
+                updatingAvatar = false;
                 ProgressDialogUtil.dismissProgressDlg();
                 T.showNetworkError();
+                offerRetry(studentId, fileUrl);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> resp) {
+                updatingAvatar = false;
                 ProgressDialogUtil.dismissProgressDlg();
-                BaseResponse bean = new Gson().fromJson(resp.result, BaseResponse.class);
+                BaseResponse bean;
+                try {
+                    bean = new Gson().fromJson(resp.result, BaseResponse.class);
+                }
+                catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    bean = null;
+                }
+                if (bean == null) {
+                    // An empty or unreadable reply says nothing about whether the photo was saved,
+                    // so it is treated like a network failure and may be resent.
+                    T.showNetworkError();
+                    offerRetry(studentId, fileUrl);
+                    return;
+                }
                 // The server's description is shown whatever the result code is.
                 T.showShort(bean.result_desc);
-                // The avatar and the stored info change only on a success code. Otherwise both
-                // keep the old photo.
+                // The avatar and the stored info change only on a success code, and only for the
+                // child the photo was sent for. Otherwise both keep the old photo.
                 if (Api.SUCCEED == bean.result_code) {
-                    ImageLoadManager.getInstance(BabyInfoActivity.this).displayImage(fileUrl, civAvatar);
-                    // Read, change and save, so that the next updateView, run from onStart, shows
-                    // the new URL instead of the old one.
-                    StudentInfo stuInfo = UserInfoManager.getStudentInfo(BabyInfoActivity.this);
-                    stuInfo.photo = fileUrl;
-                    UserInfoManager.saveStudentInfo(BabyInfoActivity.this, stuInfo);
+                    applyAvatar(studentId, fileUrl);
                 }
             }
         });
     }
+
+    /**
+     * Shows and stores the new photo, but only while the stored child is still the one the photo
+     * was sent for.
+     */
+    private void applyAvatar(String studentId, String fileUrl) {
+        StudentInfo stuInfo = UserInfoManager.getStudentInfo(this);
+        if (!studentId.equals(stuInfo.id + "")) {
+            // The parent switched child while the request was running. The server holds the photo
+            // for the original child; the current child's stored info and avatar are left alone.
+            return;
+        }
+        if (!isFinishing()) {
+            ImageLoadManager.getInstance(this).displayImage(fileUrl, civAvatar);
+        }
+        // Read, change and save, so that the next updateView, run from onStart, shows the new URL
+        // instead of the old one.
+        stuInfo.photo = fileUrl;
+        UserInfoManager.saveStudentInfo(this, stuInfo);
+    }
+
+    /**
+     * Asks whether to resend the same photo URL for the same child after the outcome of an update
+     * is unknown.
+     */
+    private void offerRetry(final String studentId, final String fileUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像修改失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAvatar(studentId, fileUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 }
